Firmware upload and download problems are hard to diagnose from the logs. An upload failure logs only a path, without the exception or whether the write to disk or the hand-off to the file manager failed. A failure while cleaning up the temporary directory replaces any earlier error and is never logged. A part without a filename goes unmentioned. Downloads log only the request URI, not which artifact was resolved, where it was found, or how much was sent. Operators need these details to tell bad uploads from repository or disk problems. Request and response behaviour must stay the same.

The upload handler creates a UUID-named directory under the temp directory and derives the file name from the part's content-disposition header. It writes the part there, passes the directory and name to `fileManager.saveFirmwareFile`, and removes everything in a finally block. It logs the request URI at debug level and the target path at trace level. On an IOException the catch logs "Failed to save file out to {}!" with only the path, then rethrows. The exception is not passed to the logger, so its stack trace and message are lost at that point. The same message covers both `part.write` and the save, so the log does not say which one failed.

The finally block is a worse blind spot. If `part.delete()` or `Files.delete(tempPath)` throws, that exception replaces whatever the try block produced: a successful FileDto or the save's own IOException. Nothing records that the cleanup was the cause. I don't want to change that outcome, because the caller would then see different results. So I wrap the three cleanup calls in a try that logs a warning with the cleanup exception and rethrows the same object. I also log at trace level when the zip and the directory are actually removed, using the boolean that `Files.deleteIfExists` already returns.

To tell the two failure stages apart I add a `written` flag, declared right after the directory is created and set directly after `part.write`. The catch then logs "Failed to save file out to {} ({} failed)!" with either "part write" or "file manager save", and passes `ex` as the last argument. SLF4J treats a trailing Throwable beyond the placeholders as the exception to print. The catch still rethrows `ex` unchanged, so its comment stays true; I only extend it to mention the stage. Before the write I log the part's size and content type through `part.getSize()` and `part.getContentType()`, which the Servlet Part interface provides. After the save I log that the file manager accepted the upload. To do that I hold the FileDto in a local before returning it, and I deliberately call no getters on it, since nothing here guarantees it is non-null.

For `getFileName`, the method returns null when no segment starts with "filename". Take a header of `form-data; name="file"`. Today zipFileName is null and the concatenation yields `<tmp>/<uuid>/null`, which the container is asked to write without any log line saying why. With the change, a warning prints the header exactly as received. The upload then proceeds as before, so behaviour is unchanged while the odd path becomes explainable. I only log there and do not reject the upload, since rejecting would change the response.

The download handler reads group, artifact, version, extension and name from the file record. It builds a RepositoryManager and resolves the artifact, and the arguments go to `resolve` in group, artifact, extension, version order. It then streams the file in 4096-byte chunks. If resolution throws, the log holds only the URI, not the coordinates. I log the coordinates just before the manager is built, in group:artifact:extension:version form to match the order resolve receives them, together with the name offered to the client. After resolution I log the local file and its length. If `getArtifact().getFile()` is null I log a warning instead. The NullPointerException at `toURI()` still follows as it does today, but the log now shows which artifact produced it.

For the copy loop I keep a long running total alongside `bytesRead` and log it once the loop ends. Consider a 1000-byte file. Today the loop reads 1000 bytes, then -1, writes exactly 1000, and logs nothing beyond the URI. With the change the log shows the resolved file with 1000 bytes and then "Streamed 1000 bytes of firmware file 7 as pkg.zip" for id 7. A mismatch between the two numbers would point to a truncated read. The total counts only `bytesRead`, not the buffer size, so it matches what was written.

I log inside the try-with-resources block rather than after `outStream.flush()`. That keeps the counter local to the block and touches no blank or closing lines around the flush. The comment about the input being closed while the response stream is only flushed stays accurate. I considered wrapping the copy in a catch that logs and rethrows as well. But a client disconnect mid-stream is ordinary, and logging every one as an error would add noise.

Edge cases: `part.getSize()` may be -1 if the container does not know the size. The log then just shows -1, which is still informative. The `written` flag is read only in the catch and needs no finality. The cleanup try catches IOException only. Anything unchecked from the cleanup passes through as it does today.

A test should pin down several things. A failing `part.write` is rethrown as the same IOException instance, with the error log naming "part write". A failing save names "file manager save". A failing `Files.delete` after a successful save still surfaces as that IOException, and the warning is logged first. A header without filename produces the warning and the `null` path. A download of a known-size file logs a streamed total equal to the file's length.

Log levels follow the existing pattern: debug for request-level facts, trace for file-system steps, warn for anomalies that do not fail by themselves, and error for the upload failure. Nothing here changes the mapped paths, status codes, returned DTOs or the exceptions callers receive.

@@ -109,6 +109,9 @@
     // createDirectory fails if the path already exists or its parent is missing, so nothing is
     // written until this directory exists.
     Files.createDirectory(tempPath);
+    log.trace("Created temporary upload directory {}", tempStorageDirectory);
+    // Set once the part is on disk, so a failure can be reported as a write or a save.
+    boolean written = false;
     
     // getFileName reduces the name to its last path component, which keeps the written file inside
     // the new directory.
@@ -117,27 +120,40 @@
     Path pathToZip = Paths.get(fullZipFileName);
     
     try { 
+      log.debug("Receiving firmware upload {} ({} bytes, content type {})", zipFileName, part.getSize(), part.getContentType());
       log.trace("Saving uploaded file to {}", fullZipFileName);
       // The container writes the uploaded part to this absolute path, and the file manager then
       // receives the directory and name.
       part.write(fullZipFileName);
+      written = true;
       
       // The returned FileDto becomes the response body. The finally block still runs first and
       // removes the temporary copy.
-      return fileManager.saveFirmwareFile(tempStorageDirectory, zipFileName);
+      FileDto savedFile = fileManager.saveFirmwareFile(tempStorageDirectory, zipFileName);
+      log.debug("Firmware upload {} accepted by the file manager from {}", zipFileName, tempStorageDirectory);
+      return savedFile;
     } catch (IOException ex) {
-      // The exception is logged and rethrown unchanged, so the caller still sees the IOException
-      // from either the write or the save.
-      log.error("Failed to save file out to {}!", fullZipFileName);
+      // The exception is logged with its stack trace and the failing stage, then rethrown unchanged,
+      // so the caller still sees the IOException from either the write or the save.
+      log.error("Failed to save file out to {} ({} failed)!", fullZipFileName, written ? "file manager save" : "part write", ex);
       
       throw ex;
     } finally {
       // The zip and the part's own storage are removed before the directory because Files.delete
       // throws on a directory that still has anything in it. deleteIfExists tolerates a zip that
       // was never written.
-      Files.deleteIfExists(pathToZip);
-      part.delete();
-      Files.delete(tempPath);
+      try {
+        if (Files.deleteIfExists(pathToZip))
+          log.trace("Removed temporary upload {}", fullZipFileName);
+        part.delete();
+        Files.delete(tempPath);
+        log.trace("Removed temporary upload directory {}", tempStorageDirectory);
+      } catch (IOException cleanupEx) {
+        // An exception thrown here replaces any earlier result, so it is logged before being
+        // rethrown unchanged.
+        log.warn("Failed to clean up temporary upload directory {}", tempStorageDirectory, cleanupEx);
+        throw cleanupEx;
+      }
     }
   }
   
@@ -153,12 +169,17 @@
     String extension = fileDto.getExtension();
     String fileName = fileDto.getName();
     
+    log.debug("Resolving firmware file {} as {}:{}:{}:{} (offered as {})", id, groupId, artifactId, extension, version, fileName);
     RepositoryManager repositoryManager = new RepositoryManager(repositoryContext);
     
     // resolve takes the arguments in the order group, artifact, extension, version, which differs
     // from the order the fields are read above.
     ArtifactResult artifactResult = repositoryManager.resolve(groupId, artifactId, extension, version);
     File downloadFile = artifactResult.getArtifact().getFile();
+    if (downloadFile == null)
+      log.warn("Firmware file {} resolved without a local file ({}:{}:{}:{})", id, groupId, artifactId, extension, version);
+    else
+      log.debug("Firmware file {} resolved to {} ({} bytes)", id, downloadFile, downloadFile.length());
     // The stream is obtained before the headers are set. This is allowed because nothing has been
     // written to it yet.
     ServletOutputStream outStream = response.getOutputStream();
@@ -174,9 +195,12 @@
     try (InputStream inStream = url.openStream()) {
       byte[] buffer = new byte[4096];
       int bytesRead = 0;
+      long totalBytes = 0;
       while ((bytesRead = inStream.read(buffer)) != -1){
         outStream.write(buffer, 0, bytesRead);
+        totalBytes += bytesRead;
       }
+      log.debug("Streamed {} bytes of firmware file {} as {}", totalBytes, id, fileName);
     }
     
     outStream.flush();
@@ -221,7 +245,9 @@
         }
     }
     
-    // Reached when no segment starts with filename.
+    // Reached when no segment starts with filename. The caller then builds a path ending in null,
+    // so the header is logged to show what arrived.
+    log.warn("Upload part has no filename in its content-disposition header: {}", partHeader);
     return null;
   }
 
